The page indices are declared as per-instance final fields, with a comment explaining why instance fields can still be used as switch labels. That is an unusual way to declare constants. getItem also builds its result through a null-initialised local variable and break statements. I want the indices to be ordinary class-level constants and getItem to return each page directly, with the same behaviour for every position.

Right now `firstPage` and `secondPage` are `private final int` instance fields. Because they have constant initializers, the compiler treats them as constant variables, so they work as case labels in getItem. The doc comment above them exists only to justify that. Every adapter therefore carries its own copy of two values that never differ between instances, and a reader has to stop and remember a language rule before trusting the switch. Marking them `static final` makes them plain compile-time constants of the class. Case labels work without explanation, and the comment can describe what the indices are for. That includes being the page numbers that setPendingSong, setPendingPlaying, refreshDetailPage and refreshSongsPage compare against.

I am keeping the lowercase names. They are private, and they are referenced in the setters and refresh methods further down, so renaming them would spread this change across the whole class. The values stay 0 and 1. The activity passes its own `firstIndex` and `secondIndex` into these methods, and those comparisons behave exactly as before. Making the fields static changes no result.

The second awkward spot is getItem. It declares `Fragment fragment = null`, assigns it in each case, breaks, and returns the local at the end. The null initialiser is also what quietly handles an unknown position. Returning from each case makes the flow obvious: page 0 creates and returns the list fragment, and page 1 creates the now-playing fragment, applies any held song and returns it. An explicit default case then states what was implicit before, which is that any other position yields null. I considered making the default throw, since getCount is 2 and the pager should never ask for more. But that would change behaviour the task does not ask to change, so the default keeps returning null.

The page-1 branch must stay unchanged inside. setSong runs only when `pendingSong` is non-null. `pendingSong` is then cleared, and setSpinning receives the held `pendingPlaying`, which itself is not reset. The existing comment about that stays accurate and stays in place. The fields `songsFragment` and `detailFragment` must still be assigned before returning, because setSongs and the refresh methods depend on them.

Some examples, before and after. getItem(0) assigns a new PlaylistListFragment to `songsFragment` and returns it. getItem(1) with a held song calls setSong, nulls `pendingSong`, calls setSpinning(pendingPlaying), and returns `detailFragment`. getItem(5) falls through the switch and returns null today, and hits the default and returns null afterwards. A test should check these three positions, including that the held song is applied only once. It should also check that refreshSongsPage(0) and refreshDetailPage(1) still reach their fragments once getItem has created them.

@@ -20,11 +20,11 @@
 public class PlaylistPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Page indices. As final fields with constant initializers, they can serve as case labels in
-	 * getItem.
+	 * Page indices shared by every adapter instance: compile-time constants used as case labels in
+	 * getItem and as the page arguments the setters and refresh methods accept.
 	 */
-	private final int firstPage = 0;
-	private final int secondPage = 1; 
+	private static final int firstPage = 0;
+	private static final int secondPage = 1;
 	
 	private Context context;
 	private PlaylistListFragment songsFragment;
@@ -44,12 +44,10 @@
 	// creates the fragment for the given page
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
 		switch (position) {
 		case firstPage:
 			this.songsFragment = new PlaylistListFragment();
-			fragment = this.songsFragment;
-			break;
+			return this.songsFragment;
 		case secondPage:
 			this.detailFragment = new NowPlayingFragment();
 			// The held play state is applied only together with a held song. pendingSong is
@@ -59,10 +57,11 @@
 			    this.pendingSong=null;
 			    this.detailFragment.setSpinning(pendingPlaying);
 			}
-			fragment = this.detailFragment;
-			break;
+			return this.detailFragment;
+		default:
+			// only two pages exist; any other position has no fragment
+			return null;
 		}
-		return fragment;
 	}
 	
 	/**
